The monthly form tests step through the pager with a click helper that, after a tap, only waits for the pager to be idle with a bound current page. The page being left meets that condition too. If a page change lands on a later message, the next step can act on the old page. It could rate the same rating page twice, or read Next's state from a page already answered. Taps on Start, Next and Previous should go on only once the form actually shows the page that tap leads to. Then the checks made on each page really concern that page.

The `click` helper waits until the view is usable, performs the click, then calls `idleUntil(() -> page(form) != null, 5000)`. Its comment says this makes the next step read the new page. `page` returns null only while the pager is scrolling or the current item's holder is not yet bound. Nothing in that condition says the current item moved.

If the page change starts a smooth scroll inside the tap itself, the scroll state leaves `SCROLL_STATE_IDLE` at once and the wait holds until the new page settles. That is the case the helper was written for. The change might instead reach the pager later, through something posted or observed. Then, right after `performClick`, the pager is still idle on the page being left, its holder is bound, and the condition is already true. The helper probably returns before the pager has moved at all. Only the two lifecycle tests check the pager's position after these taps, so elsewhere the gap is invisible.

The consequences depend on the step that follows. After Next on rating item 1, `rate` waits only for a page with an `mf_ratingBar`. Item 1 has one, so in the send test the 4 meant for item 2 could overwrite the 5 on item 1. The server would then receive answers that do not match the asserted map. In the test about enabling pages, the loop does `click(form, NEXT)` and then `assertFalse(next.isEnabled())`. Read on the rating page just left, Next is still enabled because that page was rated, so the check would fail for timing reasons rather than because of the form.

The two lifecycle tests have the same problem. They tap Next on item 1, then save state or recreate. If the move to item 2 has not happened yet, the saved position is 1, and `assertEquals(2, pager(form).getCurrentItem())` fails. A subtler outcome is also possible: the Previous tap that follows lands somewhere the rating check was never meant to look.

The cure is for the waiting step to know where the tap should lead. `click` cannot know that in general. It serves taps that stay on the page, such as radio buttons and reason checkboxes, and a tap that closes the form, the done button. SEND on the comment page either moves to item 8 or raises an alert. The send test already waits explicitly for item 8, so SEND is fine as it is.

So I keep `click` as it is for those taps and add a turning helper beside it. It reads `pager(form).getCurrentItem()` before the tap, adds the expected step, calls `click`, and then waits until the current item equals that target and `page(form)` is non-null. A second form takes a view id, like the existing `click(form, int id)`, so Next and Previous read naturally as `turn(form, NEXT, 1)` and `turn(form, R.id.monthlyform_pageview_component_previous_button, -1)`. The Start button on the intro page lives on a page, so it goes through the view form.

The step is relative rather than an absolute item for three reasons. The helper used inside `answerUpToTheComment` does not care where it started. The loops stay free of index arithmetic. And the lifecycle tests keep their explicit `assertEquals(2, …)` and `assertEquals(3, …)` checks as independent pins on position.

I could have changed `click` itself to wait for any change of item. But then every checkbox or radio tap would time out, because none of them changes the page. Adding a flag to `click` would also work, but it reads worse at the call sites than a helper whose name says the page turns.

The target is read before `click`'s own wait for usability. That is safe because every earlier turn has already waited for its own target, so no page change is still pending when the next one starts.

The time limit for the new wait is 10000, the same as the usability wait in `click`. The post-click 5000 wait inside `click` still runs first. It is harmless, since a settled pager on the old page satisfies it immediately and a scrolling one settles within it.

Take the start of the send test. Under the present lines, the Start tap on item 0 may return with the pager still on item 0. `rate` then waits for a rating bar, which the intro lacks, so that step is masked. The Next tap from item 1, rated 5, may likewise return on item 1, and `rate(form, 4)` then sets item 1 to 4 and item 2 stays empty. With the change, the Next tap records target 2 and returns only when `getCurrentItem()` is 2 and its page is bound. The 4 lands on item 2, and the server's question map gets the values the test asserts.

In the lifecycle test, `main.pause()` now happens only once the pager stands on item 2. In the recreation test, `main.recreate()` likewise happens only then, so the restored position genuinely comes from the saved state.

Every call site that moves through the pages changes: Start, the Next taps in `answerUpToTheComment`, in the send test and in the enabling test, and the Next and Previous taps in both lifecycle tests. The done-button tap, SEND and the in-page taps keep `click`. The comment inside `click` currently claims the next step reads the new page. It has to say instead that a pager idle on the page being left also passes, and that page turns go through the new helper. No assertion is dropped or loosened. Each existing check now runs against the page it was written for, and each page turn adds an implicit check that the form moved by exactly one page.

@@ -129,8 +129,8 @@
         // until the view is usable.
         idleUntil(() -> usable(v), 10000);
         v.performClick();
-        // After the click the helper waits for the pager to settle, so the next step reads the new
-        // page.
+        // After the click the helper waits for the pager to settle. A pager still idle on the page
+        // being left passes that wait too, so clicks that change the page go through turn instead.
         idleUntil(() -> page(form) != null, 5000);
     }
 
@@ -138,6 +138,23 @@
         // The id is looked up in the fragment's view, which fits only views outside the pages,
         // such as Next and Send.
         click(form, form.requireView().findViewById(id));
+    }
+
+    /**
+     * Clicks a view that moves the form by the given number of pages, then waits until the pager
+     * has reached that page and settled on it, so the next step never acts on the page left.
+     */
+    private static void turn(MonthlyFormFragment form, View v, int step) {
+        // The target is read before the click; every earlier turn has already reached its own
+        // page, so no change is pending here.
+        int target = pager(form).getCurrentItem() + step;
+        click(form, v);
+        idleUntil(() -> pager(form).getCurrentItem() == target && page(form) != null, 10000);
+    }
+
+    private static void turn(MonthlyFormFragment form, int id, int step) {
+        // As for click, the id is looked up in the fragment's view: Next and Previous.
+        turn(form, form.requireView().findViewById(id), step);
     }
 
     /** Taps the given star of the page's rating bar, as a finger would. */
@@ -172,14 +189,14 @@
     /** From the intro to the comment page: the five ratings, then the coaching question answered "no". */
     private static void answerUpToTheComment(MonthlyFormFragment form, int... stars) {
         // The intro page's start button leads to the first rating page.
-        click(form, page(form).findViewById(R.id.mf_start));
+        turn(form, page(form).findViewById(R.id.mf_start), 1);
         for (int s : stars) {
             rate(form, s);
-            click(form, NEXT);
+            turn(form, NEXT, 1);
         }
         // Answering "no" needs no reason, so Next becomes available straight away.
         click(form, page(form).findViewById(R.id.mf_contact_by_Coach_no_radioButton));
-        click(form, NEXT);
+        turn(form, NEXT, 1);
     }
 
     private static AlertDialog alert() {
@@ -214,15 +231,15 @@
         // This account is used only here, so its form starts unanswered and its submission is the
         // one the server returns.
         MonthlyFormFragment form = openForm("chloe.vasseur@ecole.test", "Chloe2024!");
-        click(form, page(form).findViewById(R.id.mf_start));
+        turn(form, page(form).findViewById(R.id.mf_start), 1);
         for (int stars : new int[]{5, 4, 3, 2, 1}) {
             rate(form, stars);
-            click(form, NEXT);
+            turn(form, NEXT, 1);
         }
         click(form, page(form).findViewById(R.id.mf_contact_by_Coach_yes_radioButton));
         // With "yes" chosen, a reason must be ticked before Next is offered.
         click(form, reason(form, "Support de cours"));
-        click(form, NEXT);
+        turn(form, NEXT, 1);
         ((EditText) page(form).findViewById(R.id.mf_comment_editText)).setText("Très bon mois, merci.");
         click(form, SEND);
 
@@ -329,7 +346,7 @@
         gdpr.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         View next = form.requireView().findViewById(NEXT);
-        click(form, page(form).findViewById(R.id.mf_start));
+        turn(form, page(form).findViewById(R.id.mf_start), 1);
         // On a rating page with no stars yet, Next is disabled.
         assertFalse(next.isEnabled());
         idleUntil(() -> page(form) != null && page(form).findViewById(R.id.mf_helper).isShown(), 10000);
@@ -341,12 +358,12 @@
         assertEquals("Pas satisfait", level.getText().toString());
         // Each of the next four rating pages starts with Next disabled again until it is rated.
         for (int i = 0; i < 4; i++) {
-            click(form, NEXT);
+            turn(form, NEXT, 1);
             assertFalse(next.isEnabled());
             rate(form, 5);
         }
         // The fifth rating's Next leads to the coach page, where nothing is chosen yet.
-        click(form, NEXT);
+        turn(form, NEXT, 1);
         assertFalse(next.isEnabled());
         click(form, page(form).findViewById(R.id.mf_contact_by_Coach_yes_radioButton));
         assertFalse(next.isEnabled());
@@ -362,7 +379,7 @@
         View send = form.requireView().findViewById(SEND);
         // Send is not usable before the comment page.
         assertFalse(usable(send));
-        click(form, NEXT);
+        turn(form, NEXT, 1);
         assertTrue(usable(send));
 
         EditText comment = page(form).findViewById(R.id.mf_comment_editText);
@@ -377,9 +394,10 @@
     @Test
     public void aFormLeftHalfwayIsFoundAgainOnReturn() throws Exception {
         MonthlyFormFragment form = openForm("lea.martin@ecole.test", "Lea2024!");
-        click(form, page(form).findViewById(R.id.mf_start));
+        turn(form, page(form).findViewById(R.id.mf_start), 1);
         rate(form, 4);
-        click(form, NEXT);
+        // The pager must stand on the next page before the app is left, so that page is saved.
+        turn(form, NEXT, 1);
 
         // Saving state and stopping mimics leaving the app; the same fragment instance is kept and
         // found again.
@@ -388,12 +406,12 @@
         idleUntil(() -> page(form) != null, 5000);
         // Item 0 is the intro and item 1 the first rating, so 2 is the page after the rated one.
         assertEquals(2, pager(form).getCurrentItem());
-        click(form, form.requireView().findViewById(R.id.monthlyform_pageview_component_previous_button));
+        turn(form, R.id.monthlyform_pageview_component_previous_button, -1);
         // Going back shows the earlier four-star rating still set.
         assertEquals(4f, ((RatingBar) page(form).findViewById(R.id.mf_ratingBar)).getRating(), 0f);
-        click(form, NEXT);
+        turn(form, NEXT, 1);
         rate(form, 3);
-        click(form, NEXT);
+        turn(form, NEXT, 1);
         // Rating page 2 and going on reaches item 3, so the form continues normally after the
         // return.
         assertEquals(3, pager(form).getCurrentItem());
@@ -403,9 +421,10 @@
     @Test
     public void formKeepsItsPageAndAnswersWhenTheScreenTurns() throws Exception {
         MonthlyFormFragment before = openForm("lea.martin@ecole.test", "Lea2024!");
-        click(before, page(before).findViewById(R.id.mf_start));
+        turn(before, page(before).findViewById(R.id.mf_start), 1);
         rate(before, 4);
-        click(before, NEXT);
+        // The pager must stand on the next page before recreation, so that page is saved.
+        turn(before, NEXT, 1);
 
         // Recreation builds a new activity and a new fragment instance, so the form is looked up
         // again afterwards.
@@ -415,7 +434,7 @@
         assertEquals(2, pager(form).getCurrentItem());
         // The restored page 2 was never rated, so Next stays disabled there.
         assertFalse(form.requireView().findViewById(NEXT).isEnabled());
-        click(form, form.requireView().findViewById(R.id.monthlyform_pageview_component_previous_button));
+        turn(form, R.id.monthlyform_pageview_component_previous_button, -1);
         assertEquals(4f, ((RatingBar) page(form).findViewById(R.id.mf_ratingBar)).getRating(), 0f);
         // On the rated page 1, Next is enabled again from the restored rating.
         assertTrue(form.requireView().findViewById(NEXT).isEnabled());
